Pausing the search hint rotation does not hold it still. The bar jumps to the next hint first, and resuming jumps again at once, so hints get skipped or cut short. Pausing should keep the current hint on screen, resuming should give it the rest of its display time, and repeating either call should do nothing. A hint just requested by starting must still appear if a pause follows immediately.

Starting with a new list must show one of its hints right away, even when it is shorter than the previous one. An empty or missing list should neither use up a turn nor crash.

The rotation has one mechanism for everything. `pause(boolean)` stores the flag, removes any pending `bannerRunnable` and posts a fresh one for immediate execution, whichever value it receives. The run always moves `index` forward and shows a hint; the flag is only read at the end, when deciding whether to repost. So a pause really means "advance once more, then stop", and a resume means "advance right now, then carry on".

Take three hints with hint 0 put on screen at uptime 10000, so the next run is due at 12000. A call to `pause(true)` at 11500 posts a run immediately: hint 1 replaces hint 0 after 1.5 seconds, and nothing further is scheduled. When `pause(false)` arrives at 60000, another immediate run shows hint 2. If the bar is hidden between the two calls, which is probably why someone pauses it, hint 1 is never seen by anyone.

The same cause makes repeated calls harmful. `pause(false)` on a rotation that is already running throws away the pending run and advances on the spot, so two resumes in quick succession burn through two hints. `pause(true)` twice moves two hints forward while supposedly standing still. With a single hint, each call sets the same text again.

What is missing is any notion of time. Nothing records when the pending run is due, so there is nothing to restore later. I need two pieces of state: the uptime at which the next run is due, with a marker for "nothing pending", and the display time the current hint still has. With those, a pause takes back the pending run and stores the difference, and a resume posts with that difference as the delay.

In the example, pausing at 11500 stores 500 ms and leaves hint 0 in place. Resuming at 60000 schedules the run for 60500, and hint 1 follows hint 0 with nothing skipped. A second `pause(true)` finds nothing pending and returns, leaving the stored 500 ms alone. A second `pause(false)` finds a run already pending and returns as well.

A simpler option is to make `pause(true)` only remove the callback and let `pause(false)` post with a full 2000 ms delay. That stops the skipping, but a screen that is paused and resumed often would restart the wait each time and could stay on one hint for very long. Keeping the remainder costs one subtraction, so I prefer it. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` measures its delays by; wall time can be changed by the user and would give wrong remainders.

`start` needs its own path. It currently ends in `pause(false)` and depends on that call advancing immediately, which is exactly the behaviour I am taking away. It should clear the pause flag itself and post a run with no delay when there is a handler. Starting while a rotation is running then still replaces the pending run and shows the next hint immediately, as it does now.

One ordering deserves care: `start` followed by `pause(true)` before the posted run has executed. Today the run still happens and the bar gets its text. If a pause blindly removed every pending run, the bar would stay blank or keep an old text until the resume. So a run whose due time has already been reached is left alone. It shows its hint, sees the flag and does not schedule another, and the hint it showed is credited with the full 2000 ms for the later resume.

That rule also covers an ordinary rotation run that is overdue at the moment of the pause because the thread was busy. The hint on screen has then used up its time, so letting the change go through is reasonable, and I don't need a separate flag for the first run. The pause comment should say so, since it is the one case where a pause is followed by a change of text.

The wrap in the run has a related fault that `start` exposes. It subtracts `size` once, which only works if `index` came from a list of the same length. Suppose `index` is 7 and a new list has 3 hints: the run computes 8 - 3 = 5 and shows nothing, the next gives 3 and shows nothing, and only the third gives 1. The bar keeps a text from the old list for four seconds. If the new list holds one hint, 8 - 1 = 7 fails the bounds check and the run isn't reposted, so that hint never appears.

Taking the remainder of `index + 1` by the list size fixes this. The two cases give 2 and 0, and both show a hint on the first run. For an unchanged list the result is what it is today: from -1 comes 0, and with three hints 2 wraps to 0. I considered resetting `index` to -1 in `start`, but a caller that starts again with the same list would then always see the first hint, whereas now it moves on. Continuing from the old position keeps that.

An empty list is the other gap. With `index` at -1 and no hints, the run sets `index` to 0 and shows nothing; a following start with three hints goes to 1 and skips the first. A null list fails outright, because `hints.size()` is read before the null check further down. Leaving early when there is nothing to show, before touching `index`, settles both, and the three-hint start then shows hint 0.

`destroy` must reset the due time along with dropping the handler. Otherwise the marker would claim that a run is pending which has been removed, and state left from before would no longer describe the view. Both the hold and the scheduling step return when the handler is null, so a pause or resume after `destroy` has no effect, as now. All public signatures stay as they are; the toolbar helper that looks the view up by `toolbar_banner` compiles unchanged. Whether any screen relies on a resume advancing immediately still has to be checked, though that would be odd to want.

Tests with a controllable looper clock should pin the following: a pause at 1500 ms leaves the hint unchanged, and after a resume the next hint comes 500 ms later; repeated pauses and resumes neither advance nor extend it; a start directly followed by a pause shows one hint and then stands still; moving from `index` 7 to a list of three or of one shows a hint on the first run; an empty start followed by a real one begins at the first hint; and a single hint never schedules a second run.

@@ -1,7 +1,8 @@
 /*
  * TextSwitcher that cycles search hints on a Handler supplied by the caller. start stores the
  * hints and posts BannerRunnable. Each run advances index, shows that hint through updateText, and
- * reposts itself 2000 ms later while not paused and while more than one hint exists. destroy
+ * schedules the next run 2000 ms later while not paused and while more than one hint exists. pause
+ * holds the hint on screen together with its remaining time, and resuming continues from there. destroy
  * removes pending runs and drops the handler.
  */
 package ctrip.android.destination.view.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,15 @@
  */
 public class GsTsSearchBanner extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
+    /**
+     * How long a hint stays on screen before the next one replaces it.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+    /**
+     * Value of nextRunAt while no run is pending.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
     private Context context;
     private List<GsTsHomeSearchHintModel> hints;
     /**
@@ -38,6 +49,14 @@
     private Handler handler;
     private BannerRunnable bannerRunnable;
     private boolean isPause = false;
+    /**
+     * Uptime in ms at which the pending run is due, or NOT_SCHEDULED.
+     */
+    private long nextRunAt = NOT_SCHEDULED;
+    /**
+     * Display time in ms that the current hint still gets once the rotation goes on.
+     */
+    private long remainingTime = HINT_DURATION_MS;
 
     public GsTsSearchBanner(Context context) {
         this(context, null);
@@ -65,14 +84,18 @@
         if (bannerRunnable == null) {
             bannerRunnable = new BannerRunnable();
         }
-        // pause(false) also posts a run right away, so start shows the next hint immediately.
-        pause(false);
+        isPause = false;
+        // Unlike resuming, start does not wait: the next hint is shown immediately.
+        if (this.handler != null) {
+            postRun(0);
+        }
     }
 
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacks(bannerRunnable);
             handler = null;
+            nextRunAt = NOT_SCHEDULED;
         }
     }
 
@@ -88,19 +111,11 @@
 
         @Override
         public void run() {
-            index++;
-            int size = hints.size();
-            // The wrap subtracts size once. For example, with 3 hints, index 2 becomes 3 and wraps
-            // to 0.
-            if (index > size - 1) {
-                index = index - size;
-            }
-            if (hints != null && hints.size() > index) {
-                updateText(hints.get(index));
-            }
-            // With a single hint it is shown once and never reposted.
-            if (handler != null && !isPause && hints.size()>1) {
-                handler.postDelayed(this, 2000);
+            nextRunAt = NOT_SCHEDULED;
+            showNextHint();
+            remainingTime = HINT_DURATION_MS;
+            if (!isPause) {
+                scheduleNextHint();
             }
         }
     }
@@ -145,15 +160,62 @@
     }
 
     /**
-     * Each call replaces any pending run with an immediate one. pause(true) therefore still
-     * advances one hint, and then stops rescheduling.
+     * pause(true) keeps the current hint on screen. pause(false) leaves it there for the rest of
+     * its time and then goes on. Repeating a call changes nothing. A run that is already due still
+     * goes through, so the hint requested by start appears even if pause(true) follows at once.
      */
     public void pause(boolean isPause) {
         this.isPause = isPause;
-        if (handler != null && bannerRunnable != null) {
+        if (isPause) {
+            holdCurrentHint();
+        } else {
+            scheduleNextHint();
+        }
+    }
+
+    /**
+     * Takes back the pending run and remembers how long it still had to wait.
+     */
+    private void holdCurrentHint() {
+        if (handler == null || nextRunAt == NOT_SCHEDULED) {
+            return;
+        }
+        long timeLeft = nextRunAt - SystemClock.uptimeMillis();
+        // A due run is left alone; it sees isPause and schedules no other.
+        if (timeLeft > 0) {
             handler.removeCallbacks(bannerRunnable);
-            handler.post(bannerRunnable);
-        }
+            nextRunAt = NOT_SCHEDULED;
+            remainingTime = timeLeft;
+        }
+    }
+
+    /**
+     * Posts the next run after the remaining time, unless one is pending already.
+     */
+    private void scheduleNextHint() {
+        if (handler == null || nextRunAt != NOT_SCHEDULED) {
+            return;
+        }
+        // A single hint is shown once and needs no further run.
+        if (hints != null && hints.size() > 1) {
+            postRun(remainingTime);
+        }
+    }
+
+    private void postRun(long delay) {
+        handler.removeCallbacks(bannerRunnable);
+        nextRunAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(bannerRunnable, nextRunAt);
+    }
+
+    private void showNextHint() {
+        if (hints == null || hints.isEmpty()) {
+            return;
+        }
+        // index may come from a longer list passed to an earlier start; the remainder always
+        // fits the current one.
+        index = (index + 1) % hints.size();
+        updateText(hints.get(index));
     }
 
 }
